When older meta-networks are converted, a node's type can sit in "NodeType", "Type" and "Node Type" at once. If these disagree, the last one read silently wins, even over a type already in "Node Type", and the fallback type the caller passes is ignored. A disagreement between the properties should be treated like one inside a single property and settled with the caller's type. The settled type should also be the only value left on the node: today a second, contradicting value can survive. Setting a node's type should then report a change in that case.

The conversion in combineNodeTypePropertyIds walks three property names, "NodeType", "Type" and "Node Type", and for each name it visits every node of the nodeset. The two flags isG and isT are declared inside that inner loop, so they only ever describe one property of one node. The check for both flags being set, which hands the decision to newMetaType, therefore sees a contradiction only when it lies inside a single property. A contradiction between two properties goes unnoticed.

What happens instead is a chain of overwrites. Each pass ends with setMetaType, which writes to "Node Type", and that is also the last name in the list. By the time the third pass reads it, its content may be something an earlier pass has just stored. A genuine "Node Type" value present in the input can thus be replaced before it is ever looked at. The outcome depends on the order of the names in matchChoice, which nobody would guess from the parameter's description.

Take a node in an agent nodeset with "NodeType" holding "specific" and "Type" holding "generic", and SPECIFIC as the caller's type. Today the first pass stores "specific" and the second replaces it with "generic". The third reads "generic" back and leaves it alone. The node ends up generic, although the input is contradictory and the caller asks for SPECIFIC in that situation. The raw-to-prepared Sudan step passes exactly SPECIFIC, so this is the combination that matters in practice.

The remedy is to turn the two inner loops around. For each node I want to read all three properties first, gather both flags across them, decide once and store once. With the same input both flags become true, the mixed branch picks newMetaType, and the node is stored as "specific". Since nothing is written for a node until all its properties are read, an existing "Node Type" value takes part in the decision with equal weight.

Removal of the old names has to move behind the node loop. If it stayed in the per-name pass that also reads the nodes, a property would be gone or kept depending on where the pass stands. Running through matchChoice a second time, after every node of the nodeset is settled, keeps the skip for "Node Type" and the removal of the other two as they are.

I consider giving an existing "Node Type" value priority instead, on the argument that it is already in the target format. But the method takes a type precisely for cases it cannot decide, and the present code applies it when one property contradicts itself. Ranking the properties would introduce a second rule alongside that one. Reordering matchChoice would only change which value wins by accident.

There is a second leak, in setMetaType itself. It compares only pt.getValue() with the new value, and for a property holding several values that is probably the first one. If "Node Type" holds "specific" and then "generic", the conversion correctly finds a mixture and asks for SPECIFIC. The comparison then finds "specific" already there, so nothing is cleared, the method returns false, and the contradicting "generic" stays behind. With the values in the opposite order, the same request clears both and stores one.

So the comparison also has to ask whether any other value differs from the new one, ignoring case as before. In the example that is true for "generic", the values are cleared, "specific" is stored alone, and the method returns true. I put this in setMetaType rather than in the conversion, because leaving one type behind is its own job and its return value should say so. The change list applicator branches on that return value, so it now gets true for such a node, which is accurate because the stored values do change. A property with a single matching value still gives false, and repeated equal values are left alone.

Some cases should not move. A node whose type appears in only one of the three properties gets the same result as now. A node where none of them names a type still yields NONE, so no type is invented for it; the parameter's description is loose on this point, so I want it to say that the fallback is for contradictions. If a caller passed NONE as the fallback, a contradictory node would keep whatever "Node Type" already holds, while the other two names are still removed.

Tests should pin the disagreement in both directions with each of the two fallback types, so that no ordering can pass by luck. One case should start with a "Node Type" value that "Type" contradicts, and one should have all three in agreement. For setMetaType, a two-valued property whose first value already matches should end with one value and return true, and a repeated call should then return false. It is also worth checking that "NodeType" and "Type" are gone from the nodeset afterwards and "Node Type" is not.

@@ -54,7 +54,8 @@
         }
 
         // Stored lower-case under "Node Type". The compare below ignores case, so "Generic" and
-        // "generic" count as the same value.
+        // "generic" count as the same value. Any further value that differs is replaced as well, so
+        // the new type is the only one left.
         final String value = newMetaType.name().toLowerCase();
 
         boolean changed = false;
@@ -70,7 +71,7 @@
                 changed = true;
             } else {
                 //Set like this..
-                if (!pt.getValue().equalsIgnoreCase(value)) {
+                if (!pt.getValue().equalsIgnoreCase(value) || hasOtherValue(pt, value)) {
                     changed = true;
                     pt.clearValues();
                     pt.addValue(value);
@@ -81,6 +82,16 @@
             ex.printStackTrace();
         }
         return changed;
+    }
+
+    /** Does the property hold any value that differs from the given one, ignoring case? */
+    private static boolean hasOtherValue(final Property prop, final String value) {
+        for (String val : prop.getValues()) {
+            if (!value.equalsIgnoreCase(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get the meta type
@@ -250,22 +261,23 @@
      * to this format's conventions.
      *
      * @param mm
-     * @param newMetaType - if it can't figure it out, use this type instead.
+     * @param newMetaType - if the properties of a node contradict each other, use this type
+     * instead. Nodes without any recognizable type are left alone.
      */
     public static void combineNodeTypePropertyIds(MetaMatrix mm, MetaType newMetaType) throws Exception {
 
-        // Each candidate property name is checked in turn. The type is read from that property's
-        // values and stored under "Node Type".
+        // All candidate properties of a node are read before its type is stored under "Node Type",
+        // so that no property silently overrides another.
         final String[] matchChoice = {"NodeType", "Type", "Node Type"};
 
         for (Nodeset ns : mm.getNodesets()) {
 
-            for (String a : matchChoice) {
-
-                for (OrgNode node : ns.getNodeList()) {
-
-                    boolean isT = false;
-                    boolean isG = false;
+            for (OrgNode node : ns.getNodeList()) {
+
+                boolean isT = false;
+                boolean isG = false;
+
+                for (String a : matchChoice) {
 
                     final Property prop = node.getProperty(a);
 
@@ -277,23 +289,26 @@
                             isT |= (type == MetaType.SPECIFIC);
                         }
                     }
-
-                    MetaType assignType = MetaType.NONE;
-                    // Values marking both generic and specific fall back to the caller's type. No
-                    // match gives NONE, and setMetaType ignores NONE.
-                    if (isG && isT) {
-                        //Mixed
-                        assignType = newMetaType;
-                    } else if (isG) {
-                        assignType = MetaType.GENERIC;
-                    } else if (isT) {
-                        assignType = MetaType.SPECIFIC;
-                    } else {
-                        assignType = MetaType.NONE;
-                    }
-
-                    setMetaType(node, assignType);
-                }
+                }
+
+                MetaType assignType = MetaType.NONE;
+                // Values marking both generic and specific fall back to the caller's type. No
+                // match gives NONE, and setMetaType ignores NONE.
+                if (isG && isT) {
+                    //Mixed, within one property or between several
+                    assignType = newMetaType;
+                } else if (isG) {
+                    assignType = MetaType.GENERIC;
+                } else if (isT) {
+                    assignType = MetaType.SPECIFIC;
+                } else {
+                    assignType = MetaType.NONE;
+                }
+
+                setMetaType(node, assignType);
+            }
+
+            for (String a : matchChoice) {
 
                 // "Node Type" is the target property, so it is kept; the other names are removed
                 // from the nodeset after conversion.
